Cards that are waiting, downloading, installing or updating lose their app name. The name line is replaced by a fixed label such as "下载中", so when several apps are in progress together the user cannot tell which card is which.

Screens using this adapter need an option, off by default, that keeps the app name on such cards and moves the status label to the subtitle line, where it takes priority over the recommendation text. A card without a name keeps today's label. Switching the option should also update cards already on screen without fully redrawing them.

The name line of an app card does two jobs today. For statuses 0, 3 and 5 it shows item.name, with an empty string or "继续" as the fallback. For statuses 1, 2, 4 and 7 the branches never look at item.name. They write "待下载", "下载中", "安装中" or "更新中" in colorPrimary.

That is fine with one app in progress, but it scales badly. If three cards have status 2, all three name lines read "下载中", and the text no longer distinguishes them. The card object still carries the name, so this is purely a rendering choice in bindApp.

The subtitle line is the natural place for the displaced label. It is currently driven only by showRecommend: the view is VISIBLE with recommendAreaTitle when the flag is set, and GONE otherwise. Joining name and label in a single string would avoid touching the subtitle, but a long name could push the label out of a narrow tile. With two lines, each text keeps its own view.

I make this an option that starts as false, because showing the subtitle can make a card taller and some screens may not want that. AppsGridView constructs ThirdAdapter with no arguments and registers its click and long-click listeners through the setters. A constructor parameter is therefore less convenient than a setter in the style of setShowRecommend, and a setter leaves that construction valid.

The four labels have to be available to both the name and the subtitle, so I keep them in one helper, progressLabel, which returns null for every other status. A second helper, nameInProgress, returns the app name only when the option is on, the status has a label and the name is not empty. Both lines ask nameInProgress, so they cannot disagree about which layout a card uses.

Take a card named "Notes" with status 2, with showRecommend false. Under the present lines the name view reads "下载中" in colorPrimary and the subtitle is GONE. With the option on, the name view reads "Notes" in the same colour and the subtitle is VISIBLE with "下载中". With the option off, nameInProgress returns null, so the name falls back to the label and the subtitle goes through the showRecommend test exactly as before.

A missing name needs care. If item.name is null or empty and the status is 4, moving the label down would leave a blank name line, or would print "安装中" twice if I used the label as the fallback name. Because nameInProgress returns null here, the card keeps "安装中" on the name line and its subtitle follows showRecommend. The option simply does nothing for such a card.

When both options are on, a card in progress has two candidates for the subtitle. The status label wins, since it is what the user is waiting on and it would otherwise disappear from both text lines. Once a bind sees a status without a label, the same function returns to recommendAreaTitle or hides the view, so a recycled holder does not keep a stale "下载中".

Switching the option should reach rows that are already displayed. The comment on showRecommend says that setShowRecommend does not refresh them, and I leave that behaviour alone because changing it is a separate decision. The new setter returns early when the value is unchanged. Otherwise it calls notifyItemRangeChanged over itemCount with a private marker object as the payload. A plain notifyDataSetChanged would also work, but it rebinds everything, including the status view of a card that is downloading.

The payload overload of convert needs an adjustment for this. It looks only at payloads[0], and its comment says that anything other than a BasicAppInfoCard falls back to a full bind. RecyclerView can merge several pending payloads for one row. With the list [marker, card], the present lines would take the marker first and do a full bind. With [card, marker], they would handle the card and ignore the marker, so the name would stay in the old layout.

I therefore check for the marker anywhere in the list, refresh the two text lines if it is there, and then take the first payload that is not the marker. If nothing remains, the method returns. If the marker is absent, that first remaining payload is the same object as payloads[0], so progress and shortcut payloads take the path they take now. I compare by identity, so an equals implementation on the card plays no part.

The marker refresh is limited to cards that have a progress label, because no other status depends on the option. This also prevents an earlier setShowRecommend call from suddenly showing up on unrelated cards. A card in progress can pick up such a pending value when the marker arrives, because its subtitle is recomputed. That value would appear at its next bind anyway, and I correct the comment on showRecommend to say so. The add tile is not an AppViewHolder, so it never enters this branch.

The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notify call. Calling it before any data arrives is harmless, since there are no card rows to refresh and later binds read the flag directly. Whether each screen has room for a second line under its tiles still has to be checked before the option is switched on there.

Tests should bind one card for each of statuses 1, 2, 4 and 7 with the option off and on, and check the text of both lines and the subtitle's visibility. They should also cover an empty name, both options on together, and a holder going from status 2 to 6. For payloads, the important cases are the marker alone, the marker before and after a card payload, and a card payload alone. In each of them, the progress update must still arrive whenever a card payload without shortcut mode is present.

@@ -2,7 +2,9 @@
  * Shows app cards in a multi-type list, where type 1 is an add tile and types 0, 2, 3 and 4 are
  * app cards built as AppViewHolder. convert sends the add tile to a click handler and app cards to
  * bindApp, which sets status, subtitle, shortcut icons, name and download icon from appStatus.
- * Payload binds refresh only the shortcut icon or the progress. onViewRecycled stops the download
+ * With setShowNameInProgress on, cards with status 1, 2, 4 or 7 keep their name and show the status
+ * label as the subtitle. Payload binds refresh only the shortcut icon, the progress, or that pair
+ * of name and subtitle. onViewRecycled stops the download
  * animation for statuses 2, 7 and 8. Lists reported through the AsyncListDiffer listener are
  * copied into the adapter data, and clicks go to lambdas set through the two setter methods.
  */
@@ -36,10 +38,19 @@
      */
     private var longClickListener: ((View, BasicAppInfoCard, Int) -> Unit)? = null
     /**
-     * Read only while bindApp runs, so a change affects rows bound afterwards; setShowRecommend
-     * does not refresh rows already on screen.
+     * Read only while a subtitle is bound, so a change affects rows bound afterwards;
+     * setShowRecommend does not refresh rows already on screen.
      */
     private var showRecommend = false
+    /**
+     * When true, cards in progress keep their name and the status label moves to the subtitle;
+     * setShowNameInProgress refreshes the rows already on screen.
+     */
+    private var showNameInProgress = false
+    /**
+     * Payload that asks a row to redraw only its name and subtitle; compared by identity.
+     */
+    private val nameModePayload = Any()
     /**
      * View type of the add tile, the only type that does not get an AppViewHolder.
      */
@@ -71,12 +82,7 @@
             }
             val statusView = holder.statusView
             statusView.updateStatus(item)
-            if (showRecommend) {
-                holder.subtitleView.visibility = View.VISIBLE
-                holder.subtitleView.text = item.recommendAreaTitle
-            } else {
-                holder.subtitleView.visibility = View.GONE
-            }
+            bindSubtitle(holder, item)
 
             // Shortcut icons appear only when shortcut mode is on and the card has status 6; every
             // other case hides both icons.
@@ -115,9 +121,9 @@
 
             // 按应用状态设置名称文字与颜色
             when (item.appStatus) {
-                // Statuses 1, 2, 4 and 7 replace the name with a fixed label in colorPrimary; 3
-                // and 5 show the name or a fallback label; any status outside 0–8 leaves the name
-                // view as it was.
+                // Statuses 1, 2, 4 and 7 show a fixed label in colorPrimary, or the name in that
+                // color when setShowNameInProgress is on; 3 and 5 show the name or a fallback
+                // label; any status outside 0–8 leaves the name view as it was.
                 0 -> {
                     setTextAndColor(
                         holder.nameView,
@@ -126,20 +132,8 @@
                     )
                 }
 
-                1 -> {
-                    setTextAndColor(
-                        holder.nameView,
-                        "待下载",
-                        context.getColor(R.color.colorPrimary)
-                    )
-                }
-
-                2 -> {
-                    setTextAndColor(
-                        holder.nameView,
-                        "下载中",
-                        context.getColor(R.color.colorPrimary)
-                    )
+                1, 2, 4, 7 -> {
+                    bindProgressName(holder, item)
                 }
 
                 3 -> {
@@ -151,14 +145,6 @@
 
                 }
 
-                4 -> {
-                    setTextAndColor(
-                        holder.nameView,
-                        "安装中",
-                        context.getColor(R.color.colorPrimary)
-                    )
-                }
-
                 5 -> {
                     setTextAndColor(
                         holder.nameView,
@@ -175,14 +161,6 @@
                         context.getColor(R.color.text_color_title)
                     )
 
-                }
-
-                7 -> {
-                    setTextAndColor(
-                        holder.nameView,
-                        "更新中",
-                        context.getColor(R.color.colorPrimary)
-                    )
                 }
 
                 8 -> {
@@ -262,9 +240,10 @@
     }
 
     /**
-     * Only the first payload is examined. A BasicAppInfoCard payload either redraws the shortcut
-     * icon or is handed to the status view as progress; any other payload falls back to a full
-     * bind.
+     * nameModePayload is honored wherever it stands in the list and redraws only the name and
+     * subtitle of a card in progress. Of the remaining payloads only the first is examined. A
+     * BasicAppInfoCard payload either redraws the shortcut icon or is handed to the status view as
+     * progress; any other payload falls back to a full bind.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -276,7 +255,14 @@
                 if (payloads.isEmpty()) {
                     convert(holder, item)
                 } else {
-                    val bundle = payloads[0]
+                    // Cards without a progress label look the same in both name modes.
+                    if (payloads.any { it === nameModePayload } && progressLabel(item) != null) {
+                        bindProgressName(holder, item)
+                        bindSubtitle(holder, item)
+                    }
+                    // RecyclerView may merge the marker with card payloads, so those still have to
+                    // be handled after it.
+                    val bundle = payloads.firstOrNull { it !== nameModePayload } ?: return
                     if (bundle is BasicAppInfoCard) {
                         // openShortModel is taken from the payload, but the status and shortcut
                         // state come from the bound item; unlike bindApp, this path leaves
@@ -325,6 +311,72 @@
         }
     }
 
+    /**
+     * Fixed label of a card in progress, or null for every status that has none.
+     */
+    private fun progressLabel(item: BasicAppInfoCard): String? {
+        return when (item.appStatus) {
+            1 -> "待下载"
+            2 -> "下载中"
+            4 -> "安装中"
+            7 -> "更新中"
+            else -> null
+        }
+    }
+
+    /**
+     * Name to keep on a card in progress. Null means the label stays on the name line: the option
+     * is off, the status has no label, or the card has no name to show.
+     */
+    private fun nameInProgress(item: BasicAppInfoCard): String? {
+        if (!showNameInProgress || progressLabel(item) == null) {
+            return null
+        }
+        return item.name?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun bindProgressName(holder: AppViewHolder, item: BasicAppInfoCard) {
+        val label = progressLabel(item) ?: return
+        setTextAndColor(
+            holder.nameView,
+            nameInProgress(item) ?: label,
+            holder.itemView.context.getColor(R.color.colorPrimary)
+        )
+    }
+
+    /**
+     * The status label of a card that keeps its name takes priority over the recommend title.
+     */
+    private fun bindSubtitle(holder: AppViewHolder, item: BasicAppInfoCard) {
+        when {
+            nameInProgress(item) != null -> {
+                holder.subtitleView.visibility = View.VISIBLE
+                holder.subtitleView.text = progressLabel(item)
+            }
+
+            showRecommend -> {
+                holder.subtitleView.visibility = View.VISIBLE
+                holder.subtitleView.text = item.recommendAreaTitle
+            }
+
+            else -> {
+                holder.subtitleView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Keeps the app name on cards with status 1, 2, 4 or 7 and shows the status label as the
+     * subtitle. Rows already on screen are refreshed through a payload, without a full bind.
+     */
+    fun setShowNameInProgress(shown: Boolean) {
+        if (showNameInProgress == shown) {
+            return
+        }
+        showNameInProgress = shown
+        notifyItemRangeChanged(0, itemCount, nameModePayload)
+    }
+
     fun setShowRecommend(shown: Boolean) {
         showRecommend = shown
     }
